What the "my games" list page shows depends on which of two updates arrives last: the games result or the loading state. If the loading state reports content after an empty result, the "no installed game" picture disappears and the page is blank. If a reload after an install reports loading, the games already on screen are covered. Show the empty state whenever the last result is empty and the request has finished. Keep listed games on screen during a reload, even a failed one, and keep showing loading until the first result. An empty result should also clear the old rows.

The loading widget has two observers that write to it independently. The games observer calls onStateChanged(4) for an empty list and onStateChanged(1) for a filled one, while the loadingState observer passes on whatever value it receives. The existing comment says so itself: whichever emits last decides what is shown. That makes the visible page a product of emission order, not of what is known about the games.

The clearest failure is the empty case. Suppose the games observer receives an empty list and loadingState then delivers 1. Under the present lines the widget goes to 4 and straight on to 1, so the picture and the no_installed_game text vanish and the content area has nothing in it. With the new lines the empty result stores hasGames as false, the later 1 is stored in requestState, and resolveWidgetState turns that pair into 4. The empty state stays.

The second failure is a reload. onEvent calls loadInstalledGames when a game has been installed, and the view model probably reports 2 through loadingState while it works. With three games on screen, the present lines pass that 2 to the widget, which puts it in the loading state although the old list is still perfectly usable. With the new lines hasGames is true and requestState is 2, which resolves to 1, so the three games stay in view until the next result replaces them.

The underlying cause is that neither observer remembers what the other one said. I therefore keep two small pieces of state in the fragment: requestState for the last reported request state, and hasGames for the last games result. Each observer updates its own knowledge and then calls renderLoadingWidget, which becomes the only place that calls onStateChanged. The decision itself sits in resolveWidgetState, so the rules can be read in one place.

An obvious alternative is to swap the two observers or to ignore 1 in the loadingState observer. Swapping only influences the order in which retained values are delivered, not the order of later emissions. Ignoring 1 would cure the blank page but would still let 2 cover a filled list. Merging both values inside the view model would also be reasonable, but loadingState and installedGamesLiveData are its existing interface, and the conflict arises where the two are applied to one widget, so I solve it there.

hasGames has to be nullable, because "no result yet" differs from "the result was empty". Before the first result, a reported 1 says only that some request is done, and showing content then means showing a list without rows. I resolve that combination to 2, so loading stays until the games arrive. Any other value is passed through while hasGames is null, so a state such as 3 reaches the widget on a first load just as it does today.

That rule carries one assumption: the view model must not report 1 and then never deliver a games result. In that case the page would stay on loading, where today it would show a blank list. I think a finished load probably always delivers a list, even an empty one, but this still has to be checked in GameManageViewModel.

A games result also has to end the request from the fragment's point of view. The present observer moves the widget to 1 or 4 by itself, so the view model may well rely on that and never report 1 after success. If I only stored hasGames, an empty result following a 2 would resolve to 2, and the page would be stuck on loading. Setting requestState to STATE_CONTENT when games arrive avoids this, and it also discards an older failure value once a fresh result is there.

With games on screen, a failed reload no longer replaces them. If loadingState delivers 3 after a filled list, the widget goes to 3 today and remains at 1 under the new rule. The cost is that the user gets no sign that the reload failed, but an older list is more useful than a page without one. After an empty result there is nothing worth protecting, so 2 or 3 is still shown there, and a reload from the empty page gives visible feedback.

I make one exception for a filled list: if loadingState itself reports 4, the widget shows 4. That value says there are no games, which is information about the list and not about the progress of a request. The view model may or may not ever send it, but overriding it would leave games on screen that are reported as gone. The next filled result resets requestState, so an old 4 cannot hide new games.

The empty branch has a further gap: it changes the widget but never calls submitList, so the adapter keeps the rows of the previous result behind the empty picture. Those rows could probably still be picked up by the exposure logging, which works on the same RecyclerView. I submit every result, including an empty one, so the adapter always matches what hasGames says. Exposure logging after a result stays limited to filled lists, is still posted to the RecyclerView, and still checks isFragmentVisible when it runs.

loadData has to reset both values instead of only pushing 2. The fields belong to the fragment, which can outlive its view, and a hasGames value of true left over from an earlier view would resolve to 1 over an adapter without rows. Setting hasGames to null and requestState to STATE_LOADING gives 2 at that point, the same state that loadData sets today. If the view model still holds an earlier list, its delivery can then show that list while the new request runs.

I give 1, 2 and 4 names, because the rules would be hard to follow with bare numbers and the same 4 also keys the picture and the text. The constants are private in the companion object, and newInstance is untouched, so MyGameVpAdapter, which creates the fragment through it, needs no change. I do not skip a repeated onStateChanged call with an unchanged value: the widget may change its own state somewhere, and pushing the resolved value each time keeps it correct.

A test should pin the sequences, not single values. An empty list followed by 1 must end on 4. A filled list followed by 2, and by 3, must stay on 1. A 1 before any result must leave 2, and a 2 followed by an empty list with no further report must end on 4. Two more cases are worth having: a filled result followed by an empty one leaves the adapter without rows, and a 4 followed by a filled list ends on 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's installed games in a list, with a fixed empty-state picture and text when there
  * are none. The fragment gets a GameManageViewModel and asks it for the installed games and the
- * download guide config. Results come back through LiveData observers that switch the loading
- * widget's state, submit the list to GameManageAdapter and pass the guide config on. A
+ * download guide config. Results come back through LiveData observers that submit the list to
+ * GameManageAdapter and pass the guide config on. The loading widget's state is worked out from the
+ * last games result and the last request state together, so a finished request never uncovers an
+ * empty list and a reload in progress never covers a filled one. A
  * GameInstallSuccessEvent on the EventBus triggers a reload of the games. Card exposure logging
  * follows list updates and the fragment's visibility.
  */
@@ -34,6 +36,19 @@
     private lateinit var viewModel: GameManageViewModel
     private lateinit var binding: FragmentGameManageBinding
     private lateinit var adapter: GameManageAdapter
+
+    /**
+     * The last state reported for the request. A games result counts as the end of the request and
+     * sets this to STATE_CONTENT.
+     */
+    private var requestState = STATE_LOADING
+
+    /**
+     * Whether the last games result held any games, or null while the current view has had no
+     * result yet.
+     */
+    private var hasGames: Boolean? = null
+
     /**
      * Created in initViews but also used by fragmentVisibleChange, which can run when it is still
      * null, hence the ?. calls.
@@ -41,6 +56,12 @@
     var cardLogScrollListener: CommonCardLogScrollListener? = null
 
     companion object {
+        // States of the loading widget that this page decides on itself. Any other value that the
+        // view model reports is passed through when there is no list to keep on screen.
+        private const val STATE_CONTENT = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_EMPTY = 4
+
         @JvmStatic
         fun newInstance(): GameManageFragment {
             return GameManageFragment()
@@ -90,13 +111,12 @@
         adapter = GameManageAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // 4: empty state
         binding.loadingWidget.putImageRes(
-            4,
+            STATE_EMPTY,
             R.drawable.pic_byebye
         )
         binding.loadingWidget.putStateText(
-            4,
+            STATE_EMPTY,
             getString(R.string.no_installed_game)
         )
         cardLogScrollListener = CommonCardLogScrollListener(binding.recyclerView)
@@ -105,28 +125,24 @@
     private fun initObserve() {
         EventbusUtil.register(this)
         viewModel.installedGamesLiveData.observe(viewLifecycleOwner, { games ->
-            if (games.isEmpty()) {
-                binding.loadingWidget.onStateChanged(4)
-            } else {
-                binding.loadingWidget.onStateChanged(1)
-                adapter.submitList(games)
-                // Posting defers exposure logging until the RecyclerView has laid out the
-                // submitted items, and logs only while the fragment is visible.
-                binding.recyclerView.post(object : Runnable {
-                    override fun run() {
-                        if (isFragmentVisible) {
-                            cardLogScrollListener?.initVisibleCardAndExposure()
-                        }
-                    }
-
-                })
+            hasGames = games.isNotEmpty()
+            // The view model may not report a state after a successful load, so the result itself
+            // ends the request. This also drops the state of an earlier failed request.
+            requestState = STATE_CONTENT
+            renderLoadingWidget()
+            // An empty result is submitted too, so that no rows of an earlier result stay behind
+            // the empty state.
+            adapter.submitList(games)
+            if (games.isNotEmpty()) {
+                logVisibleCards()
             }
         })
 
-        // The state this observer pushes and the state the games observer sets both go to the same
-        // widget, so whichever emits last decides what is shown.
+        // The reported state is only one half of what the widget shows; resolveWidgetState weighs
+        // it against the last games result.
         viewModel.loadingState.observe(viewLifecycleOwner, { state ->
-            binding.loadingWidget.onStateChanged(state)
+            requestState = state
+            renderLoadingWidget()
         })
 
         viewModel.guideConfigLiveData.observe(viewLifecycleOwner, { config ->
@@ -136,10 +152,48 @@
     }
 
     private fun loadData() {
-        // State 2 is set before either request starts; the observers later replace it.
-        binding.loadingWidget.onStateChanged(2)
+        // The adapter of a new view holds no rows, so a result from an earlier view is forgotten
+        // before either request starts; the observers later replace both values.
+        hasGames = null
+        requestState = STATE_LOADING
+        renderLoadingWidget()
         viewModel.loadInstalledGames()
         viewModel.loadDownloadGuideConfig()
+    }
+
+    /**
+     * The only place that switches the loading widget, so that the observers cannot overwrite each
+     * other's state.
+     */
+    private fun renderLoadingWidget() {
+        binding.loadingWidget.onStateChanged(resolveWidgetState())
+    }
+
+    /**
+     * Combines the last games result with the last request state:
+     * without a result, a finished request still shows loading, as there is nothing to list yet;
+     * after an empty result, a finished request shows the empty state;
+     * after a filled result, the list stays on screen whether a reload is running or has failed,
+     * unless the request state itself says that there are no games.
+     */
+    private fun resolveWidgetState(): Int {
+        return when (hasGames) {
+            null -> if (requestState == STATE_CONTENT) STATE_LOADING else requestState
+            false -> if (requestState == STATE_CONTENT) STATE_EMPTY else requestState
+            true -> if (requestState == STATE_EMPTY) STATE_EMPTY else STATE_CONTENT
+        }
+    }
+
+    /**
+     * Posting defers exposure logging until the RecyclerView has laid out the submitted items, and
+     * logs only while the fragment is visible.
+     */
+    private fun logVisibleCards() {
+        binding.recyclerView.post {
+            if (isFragmentVisible) {
+                cardLogScrollListener?.initVisibleCardAndExposure()
+            }
+        }
     }
 
     override fun buildPageInfo(): PageViewInfo? {
@@ -157,6 +211,10 @@
         cardLogScrollListener?.logWhenPagerCheckoutVisible(isVisible)
     }
 
+    /**
+     * Reloads the games after an install. Games that are already listed stay on screen until the
+     * new result arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameInstallSuccessEvent?) {
         if (event == null) return
